The detail pager works out the same facts in several places. The selected point is looked up by re-reading the launch intent. Its position is searched for again with indexOf on every header refresh, even though the gallery already passes the position. The picture filtering loop sits inline in onCreate.

The selected-point lookup also runs before the check for a missing list. So when the points cannot be loaded, the screen crashes instead of finishing as intended.

Please simplify the flow so the selected point and its position are each worked out once and then passed along. The titles and selection shown today must stay the same.

Today onCreate reads the id list from the intent and loads mPois. It then calls getSelectedPoi, which fetches the intent a second time, reads INTENT_SELECTED_POI_ID with a default of 0, and walks mPois for a matching pointOfInterestServerId. Only afterwards does it check whether mPois or mSelectedPoi is null. Because the for-each inside getSelectedPoi runs over mPois before that check, a null list throws a NullPointerException. The finish that the null check is meant to reach never happens in that case. The ordering is awkward, and it also defeats the guard.

The position of the selected point is also handled in a roundabout way. updateHeaderTitle recomputes mPois.indexOf(mSelectedPoi) each time it runs. initView computes the same indexOf for setSelection. In onItemSelected the gallery already hands over pos, and the code turns it into an object with mPois.get(pos) only to search for that object's index again in the header. The iterator loop that fetches pictures and drops empty points is the third concern mixed into onCreate.

My plan is to read the intent once in onCreate. The lookup becomes a small helper that takes the server id as a parameter, so it no longer reaches back into the intent. onCreate only calls it when mPois is non-null, and the existing combined condition stays, so there is still one finish path. The picture filter moves into its own private method with the iterator unchanged. The index of the selected point is computed once, after filtering, and passed into initHeader and initView. updateHeaderTitle takes the position as a parameter, and onItemSelected passes pos straight through.

I prefer passing the position over keeping a field for it. A field would have to be kept in step with mSelectedPoi in two places. A parameter makes each caller state where its position comes from. I also keep mSelectedPoi, because onItemSelected still needs the object to write its server id back into the intent. I keep that write-back as it is. Whether anything outside onCreate still reads the extra, for example after the activity is recreated, has to be checked, so dropping it is not safe. The comment that justified it referred to getSelectedPoi, and that reason no longer holds, so the comment needs rewording to say only that the extra follows the gallery.

The timing of the index matters. The selected point is found before filtering, as now, and the index is taken after filtering, as now, since initHeader and initView already ran after the loop. If the selected point itself has no pictures it is removed, and indexOf yields -1 in both versions. The header then reads "0" followed by the "of" string and the remaining count, and setSelection receives -1. That is odd, but it is existing behaviour, and this refactor does not change it. For the header, pos and indexOf(mPois.get(pos)) agree unless the same object appears twice in mPois. getPointOfInterests probably returns distinct objects, so this makes no visible difference.

Take ids 11, 12 and 13 with 12 selected, where every point has pictures. Today indexOf gives 1, the gallery starts at position 1, and the title is "2", the "of" string, "3", then the "places" string. With the new flow selectedPosition is 1, and the same selection and title result. When the user swipes to position 2, the old code looks up index 2 through indexOf, while the new code uses pos 2 directly. Both produce a title starting with "3". Now take a launch where getPointOfInterests returns null. Today the for-each in getSelectedPoi throws. With the new flow mSelectedPoi is set to null without a lookup, and the activity finishes.

A test should pin down the header text for the initially selected point and after a selection change. It should also check that a null list finishes the activity rather than crashing, and that an unknown selected id still finishes. Filtering should still remove points whose mPictures list is empty and shrink the count in the title.

Nothing outside the class changes. Both intent extra constants keep their names and meanings. The launching screen still passes the selected server id and an integer array list of ids. The test that only checks the activity's class is unaffected. All the methods I reshape are private.

@@ -41,7 +41,9 @@
 		Intent intent = getIntent();
 		List<Integer> poiIds = intent.getIntegerArrayListExtra(INTENT_POI_IDS);
 		mPois = MPointOfInterest.getPointOfInterests(poiIds);
-		mSelectedPoi = getSelectedPoi();
+		// A missing extra reads as 0. When no point has that server id, onCreate finishes.
+		mSelectedPoi = mPois == null ? null
+				: findPoiByServerId(intent.getIntExtra(INTENT_SELECTED_POI_ID, 0));
 		
 		if (mPois == null || mSelectedPoi == null) {
 			finish();
@@ -50,54 +52,56 @@
 		
 		// Load PoI types and pictures, and skip the ones with no pictures
         MPointOfInterest.fetchPOIType(mPois);
-        // An Iterator is used so points can be removed while the list is walked. The gallery and
-        // the header count only the points that remain.
-        Iterator<MPointOfInterest> iter = mPois.iterator();
-        while (iter.hasNext()) {
+        removePoisWithoutPictures();
+		
+		// The position is taken after filtering, so it matches the list the gallery shows.
+		int selectedPosition = mPois.indexOf(mSelectedPoi);
+		initHeader(selectedPosition);
+		initView(selectedPosition);
+	}
+	
+	private MPointOfInterest findPoiByServerId(int serverId) {
+		for (MPointOfInterest mPointOfInterest : mPois) {
+			if (mPointOfInterest.pointOfInterestServerId == serverId) {
+				return mPointOfInterest;
+			}
+		}
+		return null;
+	}
+	
+	private void removePoisWithoutPictures() {
+		// An Iterator is used so points can be removed while the list is walked. The gallery and
+		// the header count only the points that remain.
+		Iterator<MPointOfInterest> iter = mPois.iterator();
+		while (iter.hasNext()) {
 			MPointOfInterest mPointOfInterest = iter.next();
 			mPointOfInterest.fetchPictures();
 			if (mPointOfInterest.mPictures.size() == 0) {
 				iter.remove();
 			}
 		}
-		
-		initHeader();
-		initView();
 	}
 	
-	private MPointOfInterest getSelectedPoi() {
-		Intent intent = getIntent();
-		// A missing extra reads as 0. When no point has that server id, the method returns null
-		// and onCreate finishes.
-		int selectedPoiId = intent.getIntExtra(INTENT_SELECTED_POI_ID, 0);
-		for (MPointOfInterest mPointOfInterest : mPois) {
-			if (mPointOfInterest.pointOfInterestServerId == selectedPoiId) {
-				return mPointOfInterest;
-			}
-		}
-		return null;
+	private void initHeader(int selectedPosition) {
+		mHeader = (HeaderActionBarView) findViewById(R.id.header);
+		mHeader.setTitleGravity(Gravity.CENTER);
+		updateHeaderTitle(selectedPosition);
 	}
 	
-	private void initHeader() {
-		mHeader = (HeaderActionBarView) findViewById(R.id.header);
-		mHeader.setTitleGravity(Gravity.CENTER);
-		updateHeaderTitle();
-	}
-	
-	private void initView() {
+	private void initView(int selectedPosition) {
 		TripIdeaGalleryView gallery = (TripIdeaGalleryView) findViewById(R.id.gallery);
 		gallery.setAdapter(new TripIdeaPOIDetailItemAdpadter(this, mPois));
-		gallery.setSelection(mPois.indexOf(mSelectedPoi));
+		gallery.setSelection(selectedPosition);
 		gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				try {
 					mSelectedPoi = mPois.get(pos);
-					// Writing the id back into the activity's intent keeps later reads through
-					// getSelectedPoi in step with the gallery.
+					// Writing the id back into the activity's intent keeps its selected id in step
+					// with the gallery.
 					getIntent().putExtra(INTENT_SELECTED_POI_ID, mSelectedPoi.pointOfInterestServerId);
-					updateHeaderTitle();
+					updateHeaderTitle(pos);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -109,10 +113,10 @@
 		});
 	}
 	
-	private void updateHeaderTitle() {
-		// The position is the one-based index in mPois. For the second of five points it gives 2,
-		// the "of" string, 5 and the "places" string, separated by spaces.
-		String headerTitle = (mPois.indexOf(mSelectedPoi) + 1) + " " + 
+	private void updateHeaderTitle(int position) {
+		// The position is the zero-based index in mPois and is shown one-based. For the second of
+		// five points it gives 2, the "of" string, 5 and the "places" string, separated by spaces.
+		String headerTitle = (position + 1) + " " + 
 				getString(R.string.of) + " " + mPois.size() + " " + getString(R.string.places);
 		mHeader.setTitle(headerTitle);
 	}
